The tag sheet loses the user's choice in one case and breaks in another. Tapping the tag that is already selected jumps the selection to the first tag, so a user who has tag 2 and taps it again silently ends up with tag 1. An incoming value above 2 selects nothing valid, and pressing OK then crashes.

A repeated tap should leave the selected tag as it is. A value that matches no tag should count as the first tag, for preselection and for the icon alike. Each tag's value and icon should be defined together, so that the two cannot drift apart.

The sheet keeps its knowledge of the tags in three separate spots. The list is `arrayListOf(1,2)`, the preselected index is `value-1`, and the icon comes from a test for whether the data equals 1. Nothing ties these together. They agree today only because the values happen to be consecutive and start at 1.

The more visible problem is the select listener. When a tap leaves `selectedList` empty, it calls `adapter.setSelectedList(hashSetOf(0))`. The intention is that one tag is always selected, but the tag it restores is always the first one. The only way to empty a single-select layout by tapping is to tap the tag that is currently selected, so the user's own pick is exactly what gets thrown away.

Take an incoming value of 2. The present code preselects index 1. If the user taps that tag, the selection becomes empty, the listener selects index 0, and OK reports 1. With the new code the same tap finds an empty selection and selects the index of `selectedTag` again, which is still the tag with value 2, so OK reports 2.

The second problem is an incoming value beyond the list. For value 3 the present expression gives `hashSetOf(2)`, while the list has only indices 0 and 1. If the user presses OK without tapping anything, `filterIndexed` can match neither entry, whatever the layout does with the stray index. `first()` on the empty result then throws `NoSuchElementException`. In the new code `TagType.fromValue(3)` finds no match and returns the first tag, so index 0 is preselected and OK reports 1.

The root of both problems is that the class never remembers which tag is selected. It asks the layout for indices at the moment of OK and converts them back to a value, and when the layout has no answer it has nothing to fall back on except index 0. I therefore want the dialog to hold the selected tag itself, and to use the layout for display and for receiving taps.

A smaller repair is possible: clamp `value-1` to the list's range and remember the last index in a local variable. That would stop the crash and the jump, but it would leave the arithmetic between values and indices in place, along with the separate icon test. A third tag would still need its icon handled elsewhere, and a value that is not consecutive would break the preselection again. Looking a tag up by its value removes that assumption for about the same effort.

So I put value and icon into a private enum, `TagType`, with entries for 1 and 2 in the present order, so the tags are still shown in the same sequence. An enum suits this because the set of tags is fixed and its order is also the display order. The enum can stay private because everything that crosses the class boundary remains an `Int`: the constructor's `value`, `onValue` and the parameter of `flowItem`.

The selected tag starts as `TagType.fromValue(value)`, so values 1 and 2 preselect the same tags as before, and 0 or a negative value still gives the first tag. The listener reads the first index in `selectedList`. If there is one, it records the matching tag, and if there is none, it restores the recorded tag. Because the maximum select count is 1, the set never holds several picks to choose between. I set that count in `setUpTags`, next to the listener that depends on it.

OK then becomes a plain `dialogListener?.onValue(selectedTag.value)`, still followed by `dialog.dismiss()`. The field always holds a real tag, so there is no empty case left at that point. Cancel only dismisses the sheet, so a recorded pick goes nowhere unless the user confirms it. I move the tag setup out of `onViewCreated` into its own function, so that `onViewCreated` is left with the two buttons and the rule about keeping one tag selected can be read in one place.

One difference lies in `flowItem`, which is public. At present every value other than 1 gets `icon_nongfu`, so data 5 gets that icon. With the lookup, data 5 gets `icon_niu`, the icon of the first tag. Within the sheet only the values of real tags reach this function, so nothing on screen changes. I prefer this over a separate fallback for icons, because otherwise an unknown value would be preselected as the first tag but drawn as the second. Any outside call to `flowItem` with another value would notice, though such a call is unlikely.

`EditPersonInfoActivity` constructs the dialog with an anonymous `DialogListener` as its first argument. The constructor's parameters and the listener interface keep their shape, so that call compiles as it does now and still receives 1 or 2. It probably passes the person's saved tag as the value, which is the situation where the jump back to tag 1 hurts most: a user who only taps to confirm the current tag would store a different one.

A test should pin down the value that reaches `onValue`. Opening with 2, tapping the second tag and pressing OK must report 2. Opening with 2, tapping the first tag twice and pressing OK must report 1, which shows that the remembered tag follows the latest pick and not the incoming value. Opening with 3 and pressing OK at once must report 1 without an exception, and 0 must report 1 as it does today. Cancel after a changed selection must report nothing. The comments that describe the conversion between index and value also need rewriting, since that conversion no longer exists.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet lets the user pick one of two tags, carrying the values 1 and 2, and reports the
- * pick through DialogListener. onViewCreated builds a single-select flow layout over that list and
- * preselects the tag for the incoming value. flowItem builds each tag's view, with an icon chosen
- * by its value. OK maps the selected index back to its value, passes it to the listener and closes
- * the sheet; cancel only closes it.
+ * pick through DialogListener. TagType lists the tags with their values and icons. setUpTags builds
+ * a single-select flow layout over them, preselects the tag for the incoming value and keeps the
+ * latest pick selected. flowItem builds each tag's view. OK passes the value of the selected tag to
+ * the listener and closes the sheet; cancel only closes it.
  */
 package com.brinevik.mansocia.views.dialog
 
@@ -21,7 +21,8 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 /**
- * value is the 1-based value to preselect; 0 or less falls back to the first tag.
+ * value is the value of the tag to preselect; a value that no tag carries, such as 0, falls back to
+ * the first tag.
  */
 class MyTagDialog(
     private var dialogListener: DialogListener? = null,
@@ -30,6 +31,9 @@
 
 
     private lateinit var binding: TagDialogBinding
+
+    // The tag that OK reports. It follows the user's taps and always holds a real tag.
+    private var selectedTag = TagType.fromValue(value)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,44 +62,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = arrayListOf(1,2)
         val dialog = this
-        binding.flowLayout.setMaxSelectCount(1)
+        setUpTags()
         binding.ok.setOnClickListener{
-            // Keeps the list entries whose index is selected, so selected index 1 yields value 2.
-            dialogListener?.onValue(list.filterIndexed { index, i ->
-                binding.flowLayout.selectedList.contains(index)
-            }.toList().first())
+            dialogListener?.onValue(selectedTag.value)
             dialog.dismiss()
         }
         binding.qx.setOnClickListener {
             dialog.dismiss()
         }
+    }
 
-        val adapter =  object : TagAdapter<Int>(list) {
-            override fun getView(parent: FlowLayout?, position: Int, t: Int): View {
-                return dialog.flowItem(t)
+    /**
+     * Shows all tags with selectedTag selected, and keeps one tag selected at all times.
+     */
+    private fun setUpTags() {
+        val tags = TagType.values().toList()
+        val adapter = object : TagAdapter<TagType>(tags) {
+            override fun getView(parent: FlowLayout?, position: Int, t: TagType): View {
+                return flowItem(t.value)
             }
         }
 
-
-        // keep one tag selected at all times
+        binding.flowLayout.setMaxSelectCount(1)
         binding.flowLayout.setOnSelectListener {
-            if (binding.flowLayout.selectedList.isEmpty()) {
-                // Restores the first tag, value 1, whenever a tap clears the selection.
-                adapter.setSelectedList(hashSetOf(0))
+            val index = binding.flowLayout.selectedList.firstOrNull()
+            if (index == null) {
+                // The tap hit the selected tag and cleared it: select that same tag again.
+                adapter.setSelectedList(hashSetOf(tags.indexOf(selectedTag)))
+            } else {
+                selectedTag = tags[index]
             }
         }
-        // Converts the 1-based value to an index, so value 2 selects index 1 and value 0 selects
-        // index 0.
-        adapter.setSelectedList(hashSetOf(if (value > 0) value-1 else 0))
+        adapter.setSelectedList(hashSetOf(tags.indexOf(selectedTag)))
         binding.flowLayout.setAdapter(adapter)
     }
 
     fun flowItem(data:Int):View{
         val item = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_tag_item,null)
-        // Value 1 gets icon_niu; any other value gets icon_nongfu.
-        item.findViewById<ImageView>(R.id.tag).setImageResource(if (data == 1) R.mipmap.icon_niu else R.mipmap.icon_nongfu)
+        // A value that no tag carries gets the icon of the first tag.
+        item.findViewById<ImageView>(R.id.tag).setImageResource(TagType.fromValue(data).icon)
 
         // 20 dp horizontal and 5 dp vertical padding, converted to pixels for this context.
         item.setPadding(
@@ -107,6 +113,22 @@
         item.setBackgroundResource(R.drawable.edit_info_tag_radio_bg)
         return item
     }
+
+    /**
+     * The tags on offer, in display order, each with the value it reports and its icon.
+     */
+    private enum class TagType(val value: Int, val icon: Int) {
+        NIU(1, R.mipmap.icon_niu),
+        NONGFU(2, R.mipmap.icon_nongfu);
+
+        companion object {
+            /** Returns the tag that carries value, or the first tag if none does. */
+            fun fromValue(value: Int): TagType {
+                return values().firstOrNull { it.value == value } ?: values().first()
+            }
+        }
+    }
+
     interface DialogListener {
         fun onValue(value:Int)
     }
